When Tree Harvester fells a tree, each removed block is replaced with plain air, whatever it was. Any waterlogged block caught in the felling, such as waterlogged leaves, mangrove roots or a waterloggable modded log, loses its water. Felling a mangrove in a swamp can leave dry holes in the water, and nearby water only refills them as flowing water, not source blocks. Removing a felled block should leave behind whatever fluid it held, the way a normal block break does. Dry logs should still become air, with their drops and block updates unchanged.

The redirect replaces the collective mod's `dropBlock(level, pos)` call inside `onTreeHarvest`. Because that call no longer runs, the handler has to remove the block itself. It reads the state and block entity, drops the resources with or without the held tool, and then calls `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. That last call is the weak spot. It always writes air, so it ignores the fluid the block held.

For a plain log this is harmless. The trouble is any waterlogged state. The handler redirects every `dropBlock` call in `onTreeHarvest`, which probably includes the leaves and roots the mod clears, not only the trunk logs. Leaves and mangrove roots both carry a `waterlogged` property, and some modded logs do too. When such a block is set to air, its water source disappears. Vanilla removal avoids this by writing `getFluidState(pos).createLegacyBlock()`. For an empty fluid that call returns air, so dry blocks behave exactly as now.

I could switch to `level.destroyBlock(pos, false, player)`, which handles the fluid on its own. It also plays the break particles and sound and emits a game event. I can't be sure the redirected call did either of those, so I would be adding visible side effects beyond the fix. The narrower change keeps `setBlock` with `Block.UPDATE_ALL` and only changes which state gets written.

I read the fluid state at the same time as the block state and block entity, before anything changes at that position. `dropResources` should not touch the fluid, but reading everything up front keeps the order the existing comment describes: everything comes from the original block, not from what replaced it. I also update that comment and the comment above the `setBlock` call, because "the block is removed here" should now say what replaces it. The header comment gets one sentence, since it lists what the handler does. The new `FluidState` type needs an import. `Blocks` stays imported even if the removal line no longer uses it, because I don't drop imports just for looking unused.

Two example inputs. First, a dry oak log. `getFluidState` returns the empty fluid state, `createLegacyBlock()` gives `Blocks.AIR.defaultBlockState()`, and the result is the same air block as today, with the same flags. Second, waterlogged mangrove roots at some position. Today the position becomes air, and the neighbouring water may spread in only as flowing water with a lower level. With the fix, the fluid state is a water source, `createLegacyBlock()` gives a water block at level 0, and the source survives.

Some edge cases. A state that is already air has an empty fluid, so it still becomes air. Writing the same state again is a no-op, as it is today. A block holding flowing rather than source water keeps that flowing level, because `createLegacyBlock` encodes the fluid's amount. Lava-logged modded blocks keep their lava the same way. The tool selection, the config switch and the verbose log line are untouched. They depend only on `player`, `tool` and `pos`, and I don't change any of those.

The handler's signature stays as it is, so the test harness still reaches it by name through a static call with a null instance. A test should pin down two cases through that call. A waterlogged leaves state at a position should end as a water source with its drops spawned. A dry log should end as air, with drops identical to the present behaviour both with and without a held tool.

@@ -2,7 +2,8 @@
  * Replaces Tree Harvester's plain drop of each felled log, so drops are computed with the player's
  * main-hand item and tool-dependent loot can apply. The handler receives the redirected call's
  * level and position, then the arguments of onTreeHarvest itself, of which only the player is
- * used.
+ * used. The removed block is replaced by the fluid it held, so waterlogged blocks caught in a
+ * felling leave their water behind instead of a dry hole.
  */
 package dev.chan.corb.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -37,10 +39,11 @@
     private static void corb$dropFelledLogWithTool(Level level, BlockPos pos,
                                                    Level targetLevel, Player player, BlockPos targetPos,
                                                    BlockState targetState, BlockEntity targetBlockEntity) {
-        // State and block entity are read before the block is set to air below, or the drops would
-        // come from air.
+        // State, block entity and fluid are read before the block is replaced below, or the drops
+        // would come from air and any water the block held would be lost.
         BlockState state = level.getBlockState(pos);
         BlockEntity blockEntity = level.getBlockEntity(pos);
+        FluidState fluidState = level.getFluidState(pos);
 
         // Stays empty when the fix is off or no player was passed, which selects the tool-less
         // drop path.
@@ -62,7 +65,8 @@
         }
 
         // The redirected call no longer runs, so the block is removed here, after its drops, with
-        // full client and neighbour updates.
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // full client and neighbour updates. It is replaced by the fluid it held, as a normal break
+        // does: air for a dry block, a water source for a waterlogged one.
+        level.setBlock(pos, fluidState.createLegacyBlock(), Block.UPDATE_ALL);
     }
 }
